The card profile keeps its like, view and collection counters as text. Every screen that wants to compare, add to or otherwise calculate with them has to parse them itself and decide what happens when a value is missing or malformed. I want the card to offer these counters as whole numbers directly, falling back to zero for a missing or unusable value.

The bean stores zan_num, look_num and collection_num as String fields and exposes them only through getZan_num, getLook_num and getCollection_num. The comment above zan_num says callers must parse these before doing arithmetic. That is the gap. Callers today only drop the text into views, for example a "收藏 " label built from getCollection_num and a look counter set from getLook_num. As soon as one needs the value as a number, say to bump the collection count after a tap or to hide a zero counter, it has to call Integer.parseInt on a value that may be null, empty or malformed. Left to each caller, that parsing would be repeated in each screen and would probably handle failure differently in each.

I plan to add three int accessors, getZanCount, getLookCount and getCollectionCount. They sit beside the existing getters and share one private static parseCount helper. The helper returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. I am keeping the String fields and their getters exactly as they are. The fields match the keys the server sends and are probably filled by field-based JSON mapping, so changing their types would tie the bean to whatever format the server happens to send. Adding methods does not touch those fields, and existing callers still get the same strings. I considered returning Integer with null for a bad value, but a counter on a card reads naturally as zero when nothing usable is there, and an int keeps the call sites free of unboxing checks.

Examples. With zan_num holding "12", getZan_num still gives "12" and getZanCount gives 12. With " 7 " the trim makes getZanCount return 7, where a bare parseInt would throw. With collection_num null, getCollection_num stays null and getCollectionCount gives 0. With an empty string, parseInt("") throws, so the result is 0. Text such as "1.2k" or "abc" also yields 0 and never raises an exception. A negative string like "-3" parses to -3. I leave that as it is, because clamping would hide what the server actually sent. A value above Integer.MAX_VALUE throws NumberFormatException and so becomes 0. That is an unlikely case for these counters, but the behaviour should be known.

The comment above zan_num becomes false once these accessors exist, because callers no longer must parse the values themselves. I will reword it to point at the numeric accessors and their zero fallback. The coordinate strings and is_open are a separate matter, and I leave them alone so this change stays about the counters.

A test should pin down that each accessor reads its own field, that valid input such as "12" maps to 12, that padded input such as " 7 " parses, and that null, empty and non-numeric strings all give 0. It should also check that the String getters still return the raw text unchanged.

@@ -14,8 +14,9 @@
     private String mobile;
     private String address;
     /**
-     * Counters such as zan_num and look_num are strings, as is collection_num, so callers must
-     * parse them before doing arithmetic.
+     * Counters such as zan_num and look_num are strings, as is collection_num. For arithmetic use
+     * getZanCount, getLookCount and getCollectionCount, which give 0 for a missing or unparsable
+     * value.
      */
     private String zan_num;
     private String look_num;
@@ -219,4 +220,31 @@
     public boolean isIs_company() {
         return is_company;
     }
+
+    public int getZanCount() {
+        return parseCount(zan_num);
+    }
+
+    public int getLookCount() {
+        return parseCount(look_num);
+    }
+
+    public int getCollectionCount() {
+        return parseCount(collection_num);
+    }
+
+    /**
+     * Parses a counter string into an int, returning 0 when it is missing, blank or not a whole
+     * number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
